When a category row in the on-screen live menu fails to bind because a resource is missing, nothing is recorded, and a focus request for a position beyond the end of the list is just as silent. Someone facing a half-drawn row or a menu without focus has no lead. Both cases should leave a useful log trace, with the menu's behaviour unchanged.

There are two quiet failures here. The catch for Resources.NotFoundException at the end of the bind has an empty body, so the exception and the row it belongs to vanish. The setter for the selected position stores whatever it is given, and its comment promises that the row at that position takes focus when next bound. If the list has no such row, the promise cannot be kept and nobody is told. The second case is realistic: OnScreenCategoryFragment builds the adapter from a response body and then passes in a position read from preferences, so the position can probably outlive the list it was saved for.

For the failed bind, I want the exception itself in the log, because its message and stack trace say which lookup failed. The position, the list size and the category's id and name say which row was hit. Letting the exception escape would be louder, but it would turn a badly drawn row into a crash, so the catch keeps swallowing it. The clearing of selectedPosition is the last statement in the try, so a failure anywhere before it leaves a pending request in place. That explains a missing or wandering focus, so when the failing row is the one due to take focus I log a second line. It uses a warning, while the failure itself is an error.

For the setter, I only report and still store the value. Clamping it or falling back to -1 would move focus somewhere the caller did not ask for, and the list may yet grow to reach the position. A negative value is a legitimate request for the next bound row, so it must stay quiet. The response body can probably be null, and today the setter does not touch the list at all, so the check has to tolerate a null list and not introduce a new exception there.

Take a list of 5 categories and a call with 12. Now the field becomes 12 and nothing is said; afterwards the field still becomes 12, and a warning names row 12 and the 5 categories. A call with 4 or with -1 stays silent. With an empty list, 0 is already out of range and is reported. For a bind, suppose position 3 of 8 fails while selectedPosition is 3. Today there is no output; afterwards there is an error for position 3 with the stack trace, then a warning that the request for position 3 is still pending.

A test should pin down the boundary, size minus one against size, along with the quiet -1 and null list cases. It should also check that a failing bind logs the throwable without rethrowing it, and that the focus warning appears only for the row that was due. A row that keeps failing logs on each bind; I accept that repetition, since it only happens when a resource is really missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,14 @@
 
     /**
      * The row at this position requests focus once when next bound; -1 makes the next bound row do so.
+     * A position past the end of the list is kept but logged, since no row is bound there.
      */
     public void setSelectedPosition(int position) {
+        // The list comes from the caller and is not checked here, so a null one is left alone.
+        if (liveCatModels != null && position >= liveCatModels.size()) {
+            Log.w(TAG, "Focus requested for row " + position + " but only "
+                    + liveCatModels.size() + " categories are listed, so no row can take it yet");
+        }
         selectedPosition = position;
     }
 
@@ -139,6 +146,19 @@
                 selectedPosition = null;
             }
         } catch (Resources.NotFoundException e) {
+            // The failed lookup ends the bind, so the steps after it are skipped for this row. The
+            // model was already read from the list above, so reading it again is safe.
+            LiveCatModel model = liveCatModels.get(position);
+            Log.e(TAG, "Binding stopped at position " + position
+                    + " (" + liveCatModels.size() + " categories)"
+                    + ", id=" + model.getCategoryId()
+                    + ", name=" + model.getCategoryName(), e);
+            // The focus request is cleared last in the bind, so it is still set here. This is the
+            // same test that decides above whether the row takes focus.
+            if (selectedPosition != null && (selectedPosition < 0 || selectedPosition == position)) {
+                Log.w(TAG, "Row " + position + " was due to take focus; the request for position "
+                        + selectedPosition + " is still pending");
+            }
         }
 
     }
